The channel helper used by the example run and by the other tests only sees an answer that the handler gives while the message is still being sent. A handler that finishes its work later and posts the result to the main thread, which detection work probably does, comes back as null. So does a handler that answers with an error, and so does one that never answers. All three look the same as a genuine null result, so tests cannot tell a failure from a real answer. Calls should wait a bounded time for late answers, and errors and silence should fail clearly with the method name.

Today call creates a one-element array and hands the DartExecutor an anonymous MethodChannel.Result. That Result writes into the array from success and notImplemented. The method then returns the slot straight after send returns. The comment above the array already admits the limitation: only an answer given during send is seen. Anything given later leaves null. There is also no error override, so an error answer never touches the slot. A caller cannot distinguish any of these from success(null): a late answer, an error, no answer at all.

Under Robolectric this matters more than it first seems. The engine's message handling runs on the main looper. In the paused looper mode, work that a handler posts back to the main looper stays queued until the test idles the looper. A handler that does image work and posts result.success from a Handler therefore never delivers its answer while call is still looking. DetectionTest goes through call with bitmaps, so those detection methods are probably the ones that answer asynchronously. ChannelTest's getters answer synchronously and must keep working unchanged.

I want call to keep its signature and keep returning the success value or the string "notImplemented". Before returning, it should idle the main looper repeatedly until an answer arrives or a time limit passes. An error answer should throw an IllegalStateException naming the method, the code and the message, plus the details when there are any. No answer within the limit should also throw, naming the method and the wait. Throwing fits both users. In the example's send the exception fails the run with a readable message, and in a JUnit test it fails the case instead of surfacing later as a puzzling null in an assertEquals.

The code suggests another route: add a timeout parameter to call, or a second overload. I prefer a single bound, WAIT_MILLIS, read once from the wait system property with a default of 5000. It sits beside the other -D switches the class comment already documents, it leaves every existing call site untouched, and a slow detection run can raise it from the command line without code changes. I add -Dwait=MILLIS to the usage line in the class comment.

The reply may be delivered from a background thread if a handler calls the Result directly from its worker. A plain Object array gives no visibility guarantee across threads. I therefore replace it with an AtomicReference for the value, another for the error text, and an AtomicBoolean that records that some answer came. The boolean is needed because success(null) is a legitimate answer and must not be mistaken for silence. Each Result method writes its value before setting the flag, so once the loop sees the flag the value is already in place.

The loop calls ShadowLooper.idleMainLooper and checks the flag. It stops if the deadline has passed, and otherwise parks for ten milliseconds with LockSupport.parkNanos before trying again. I compare System.nanoTime() minus the deadline against zero rather than comparing the two values directly, so the check stays safe if nanoTime wraps. parkNanos throws no checked exception, unlike Thread.sleep. That matters because callers such as DetectionTest's helper probably declare only what launch throws, and a new checked InterruptedException on call could break them. Robolectric is already a dependency, so the shadow import adds nothing new to the build.

Two examples. A handler that posts result.success("x") to the main Handler gives null today, because the posted task has not run when the slot is read. With the new loop, the first idleMainLooper runs that task, the flag is set, and call returns "x" without parking at all. A handler that calls result.error("E1", "bad", null) inside send also gives null today. Now the flag is set during send, the loop body never runs, and call throws IllegalStateException with the message "m answered with error E1: bad", where m is the method name passed in. A handler that never answers gives null today. Now, after about 5000 ms of idling and parking, call throws "m got no answer on ts_flutter_plugin within 5000 ms".

Synchronous answers behave exactly as before. For "getChannel", success("001") runs during send, the while condition is already false, and call returns "001". The "nope" call still returns "notImplemented", so ChannelTest's assertions keep holding. The file header describes call as capturing the reply, and the call Javadoc promises only the success value or "notImplemented". Both comments become incomplete, so I rewrite them to mention the wait, the looper idling and the two exceptions. The comment about the array becomes false and gives way to one about the atomics.

The edge cases I want to think through are these. A handler might answer twice. The last write wins, but the flag is already set, so call returns whatever had arrived by the time it read the value. That is acceptable for a test helper. A handler that posts its answer from a background thread to the main looper only after some delay is covered, because the loop keeps idling until the deadline. Work posted with a delay on the main looper is not run by idleMainLooper, so such a handler would still time out. I note this as a limit rather than advancing the clock, since faking time could disturb what the handlers measure.

A test should pin down three cases. First, a method whose handler posts its success to the main looper returns that value rather than null. Second, an error answer throws with the code and message in the text. Third, a synchronous getter such as getProductFlavor still returns "searchtopic" immediately. With a small -Dwait, a method that never answers should throw quickly instead of returning null.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and sends one method call on its channel, printing the answer.
  * send builds the argument map from system properties, launch starts the launcher activity, whose
  * creation runs configureFlutterEngine, and call delivers the message through the engine's
- * DartExecutor and captures the reply. Other tests reuse launch and call, so each call needs an
- * activity from launch.
+ * DartExecutor and waits for the reply, idling the main looper so that answers posted there
+ * arrive; an error answer or no answer within the wait throws. Other tests reuse launch and call,
+ * so each call needs an activity from launch.
  */
 package com.melrizo.tenthousands.app_wifi_flutter;
 
@@ -22,20 +23,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches the app as Android does and sends one method call on its channel, as the
  * Dart side does. mvn -q test -Dtest=ChannelExample -Dmethod=NAME [-Dimage=FILE] [-Dmatch=FILE]
- * [-Drect=JSON] [-Dpoints=JSON]
+ * [-Drect=JSON] [-Dpoints=JSON] [-Dwait=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+   /** How long call waits for an answer, in milliseconds; -Dwait overrides the default of 5000. */
+   static final long WAIT_MILLIS = Long.getLong("wait", 5000L);
+
    @Test
    public void send() throws Exception {
       // Only properties that are set become arguments, so a handler sees null for any key left
@@ -70,23 +79,55 @@
       return (FlutterFragmentActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
    }
 
-   /** Sends a method call on "ts_flutter_plugin" and returns the success value, or "notImplemented". */
+   /**
+    * Sends a method call on "ts_flutter_plugin" and returns the success value, or "notImplemented".
+    * An answer posted to the main looper, or given from another thread, is awaited for up to
+    * WAIT_MILLIS; an error answer, or no answer in that time, throws an IllegalStateException.
+    */
    static Object call(FlutterFragmentActivity activity, String method, Map<String, Object> arguments) {
-      // The array lets the anonymous Result store the answer. It is read as soon as send returns,
-      // so only an answer given during send is seen, and anything later leaves null.
-      Object[] answer = new Object[1];
+      // The answer may come from a background thread, so it is kept in atomics. The flag tells a
+      // success(null) apart from no answer at all.
+      AtomicBoolean answered = new AtomicBoolean();
+      AtomicReference<Object> answer = new AtomicReference<>();
+      AtomicReference<String> failure = new AtomicReference<>();
       activity.getFlutterEngine().getDartExecutor().send("ts_flutter_plugin", new MethodCall(method, arguments),
             new MethodChannel.Result() {
                @Override
                public void success(Object result) {
-                  answer[0] = result;
+                  answer.set(result);
+                  answered.set(true);
+               }
+
+               @Override
+               public void error(String errorCode, String errorMessage, Object errorDetails) {
+                  failure.set(errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")"));
+                  answered.set(true);
                }
 
                @Override
                public void notImplemented() {
-                  answer[0] = "notImplemented";
+                  answer.set("notImplemented");
+                  answered.set(true);
                }
             });
-      return answer[0];
+      // Handlers that finish later post their answer to the main looper, which Robolectric runs only
+      // when idled, so the looper is idled until an answer arrives or the wait runs out.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+      while (!answered.get()) {
+         ShadowLooper.idleMainLooper();
+         if (answered.get() || System.nanoTime() - deadline >= 0) {
+            break;
+         }
+         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+      }
+      if (!answered.get()) {
+         throw new IllegalStateException(
+               method + " got no answer on ts_flutter_plugin within " + WAIT_MILLIS + " ms");
+      }
+      if (failure.get() != null) {
+         throw new IllegalStateException(method + " answered with error " + failure.get());
+      }
+      return answer.get();
    }
 }
